On the community post detail page, text left unsent when the input dialog is cancelled is treated as one shared draft. A half-written reply to someone's comment goes out as a comment on the post if the user taps the reply bar to continue it, and it is prefilled when the user replies to somebody else. Unsent text should stay with the post or reply it was written for, and the bar should continue that reply until it is sent or emptied. The send button should match what the bar holds, and drafts must not carry over to another post.

The reply bar, `tv_comment_reply_input`, currently does two jobs. It displays the text that `onCancel` leaves behind, and it is also the only place where that text is stored, because every call to `dialogInputView` prefills the dialog from `tv_comment_reply_input.text`. What the text was written for is held separately in `addCommentType`, and nothing ties the two together. As soon as one of them changes without the other, a draft is attached to the wrong thing.

The clearest failure starts with a reply. Suppose the comment view calls `showInput` with the hint "Reply to A" and type 2, and the user types "agree" and cancels. `onCancel` puts "agree" in the bar while `addCommentType` is still 2. If the user now taps the bar to finish the sentence, the click listener sets `addCommentType` to 1 and opens the dialog with the hint for the post, prefilled with "agree". Sending it calls `addComment("agree", 1)`, so the reply becomes a comment on the post.

A second failure needs no tap on the bar. With "agree" still there, a tap on another comment calls `showInput` with, say, "Reply to B". The dialog opens under B's hint but contains the text meant for A. The comment button on the post has the same problem, since `onCommentClick` also prefills from the bar. In each case the user has to notice the stale text and delete it.

I therefore want the draft to be stored together with its target. A small private `CommentTarget` holds the comment type and, for replies, the hint. `commentTarget` replaces `addCommentType` as the current target, and `commentDrafts` maps each target to its unsent text. The bar becomes a view of the current target's draft and is no longer where drafts are stored. `clickSendComment` still passes an `Int` type to `addComment`, so the comment view receives the same kind of arguments as before.

A simpler fix would be to stop the bar's listener from resetting the type to 1. That would repair the first case, but B would still be offered A's text, and an empty bar could reopen the last reply instead of starting a comment on the post. Clearing the bar whenever the target changes would prevent the mix-up, but it would throw away what the user wrote. Keeping one draft per target costs a map and avoids both problems.

The post has to be a single target even though it is opened with different hints: `onCommentClick` uses `svideo_comment_guide_tip`, while the bar ends up with `community_comments_tips`. For that reason `postTarget` has type 1 and a null hint, and the displayed hint is passed separately to `openCommentInput`. If `showInput` is ever called with type 1, it also maps to `postTarget`. A post draft started from the button can then be continued from the bar, as it can today.

For replies, `showInput` supplies only a hint and a type, so those two values are the identity. Two comments that produce the same hint and type will share a draft, for example two comments by the same author if the hint is probably built from the author's name. That is still narrower than the present behaviour, where every reply and the post share one text. A more exact key would need the comment view to pass an identifier, which goes beyond this change.

With the new code, the first example works out differently. `showInput` sets the target to type 2 with "Reply to A", and `onCancel("agree")` stores the text under that target and displays it. A tap on the bar finds a draft for the current target, so the dialog opens with "Reply to A" and "agree", and sending calls `addComment("agree", 2)`. If the user taps B's comment instead, the dialog starts empty. Tapping A's comment again brings "agree" back.

The user also needs a way out of a reply. Emptying the text and cancelling removes the draft, returns `commentTarget` to `postTarget`, and displays any post draft that was waiting. The comment button on the post always selects `postTarget`, whatever the bar holds. When the current target has no stored draft, the bar's listener chooses the post, so a tap on an empty bar still starts a comment on the post. This holds even if the dialog is dismissed without `onCancel` being called.

A reply draft may only be sent from the bar while the comment view still refers to that same comment, because `addComment` receives just the text and a type. The comment view probably remembers the comment that last triggered `showInput`. A reply's draft appears in the bar only while that reply is the current target, and opening another reply replaces it there. An older reply is reached by tapping its comment again, which goes through `showInput` and should refresh the comment view's own target as well.

The result of a send may arrive after the user has opened another input. `clickSendComment` therefore records `sentTarget`, and a successful `addCommentResult` removes the draft for that target rather than for the current one. The bar returns to the post only if the two targets are still equal. A failed send leaves the draft where it is. One thing to check is that the dialog does not report an empty `onCancel` before it calls `clickSendComment`, since that would return the target to the post too early.

There is a related mismatch in the send button. `onCancel` sets its selected state and text appearance from the content, but `setInputHint` clears the text and never touches the button, so after a successful send an empty bar still sits beside a button styled as active. Moving both into `showCommentDraft` keeps them in agreement on every path. `setInputHint` also has to remove the current draft. Otherwise, a caller that uses it to clear the bar would see the old text return at the next tap.

Drafts should not outlive the post they belong to. If `setDetailData` receives a post with a different id, the map is cleared and the target returns to `postTarget`, because a stored reply would refer to a comment under the previous post. Loading the same id again keeps the drafts, and the first load skips the reset because there is no previous id. The two sets of bar listeners, identical except for the post hint, also become one `bindCommentInputBar`, and each caller passes the post hint it uses now, so the later call from `setDetailData` still decides the hint.

Tests should pin down the type and text that reach `addComment`, and the hint and text that reach `dialogInputView`. The main cases are a cancelled reply continued from the bar, a reply to B after a draft for A, a post draft that survives an emptied reply, and a success that arrives while another input is open. I would also check that the send button is not selected after a successful send with no other draft, and that a different post id starts with an empty bar.

@@ -2,8 +2,9 @@
  * Shows one community post with its comment list, an embedded video player and a bottom reply bar.
  * initWidget inflates the post header and attaches it to the comment view, so it must run before
  * setDetailData. setDetailData then applies the comment switch, wires the post's click callbacks
- * and starts the comment list. The addCommentType field is shared state: each path that opens the
- * input dialog sets it, and clickSendComment passes it to the comment view. Full screen moves the
+ * and starts the comment list. The commentTarget field is shared state: each path that opens the
+ * input dialog sets it, unsent text is kept per target in commentDrafts, and clickSendComment
+ * passes the target's type to the comment view. Full screen moves the
  * video view into a container, and the title bar's visibility doubles as the full-screen flag that
  * onBackPressed checks.
  */
@@ -58,8 +59,23 @@
      */
     private var pageResponse: PageResponse? = null
 
+    /**
+     * What a comment answers: the post itself is type 1 without a hint, and a reply carries the
+     * type and hint that the comment view passed to showInput.
+     */
+    private data class CommentTarget(val type: Int, val replyHint: String?)
+
+    private val postTarget = CommentTarget(1, null)
+
     // 发送帖子评论或者二级评论
-    private var addCommentType = 1
+    private var commentTarget = postTarget
+    /**
+     * Target of the last comment handed to the comment view, so a successful result drops the
+     * right draft even if another input was opened in the meantime.
+     */
+    private var sentTarget = postTarget
+    // Unsent text per target; only non-empty text is stored.
+    private val commentDrafts = HashMap<CommentTarget, String>()
     /**
      * Reply count reported by the comment view and raised locally after each successful send, so
      * the header label and the post's counter stay in step without a reload.
@@ -132,6 +148,13 @@
     }
 
     override fun setDetailData(pageResponse: PageResponse) {
+        val previousId = this.pageResponse?.id
+        // Drafts belong to one post, so a different post starts with an empty bar.
+        if (previousId != null && previousId != pageResponse.id) {
+            commentDrafts.clear()
+            commentTarget = postTarget
+            showCommentDraft()
+        }
         this.pageResponse = pageResponse
         // Records the comment view's margin and switches the reply bar and the disabled label
         // before any listener is installed.
@@ -182,9 +205,8 @@
                 if (commentDisabled) {
                     return
                 }
-                // Type 1 sends a comment on the post itself rather than a reply.
-                addCommentType = 1
-                mPresenter?.dialogInputView(getString(R.string.svideo_comment_guide_tip), tv_comment_reply_input.text.toString())
+                // Always the post itself, even while the bar holds a reply draft.
+                openCommentInput(postTarget, getString(R.string.svideo_comment_guide_tip))
             }
 
             override fun onShareClick() {
@@ -214,20 +236,9 @@
         })
         civ_community_item.bindData(pageResponse)
 
-        // These listeners are set after initPostView ran above, so they replace the ones installed
-        // there, and the input bar opens with the community_comments_tips hint.
-        tv_comment_reply_input.setOnClickListener(object : HOnClickListener() {
-            override fun onMultiClick(view: View) {
-                addCommentType = 1
-                mPresenter?.dialogInputView(getString(R.string.community_comments_tips), tv_comment_reply_input.text.toString())
-            }
-        })
-
-        tv_comment_reply_send.setOnClickListener(object : HOnClickListener() {
-            override fun onMultiClick(view: View?) {
-                clickSendComment(tv_comment_reply_input.text.toString())
-            }
-        })
+        // Runs after initPostView above, so these listeners replace the ones installed there, and
+        // a comment on the post opens with the community_comments_tips hint.
+        bindCommentInputBar(getString(R.string.community_comments_tips))
     }
 
     /**
@@ -255,35 +266,49 @@
             override fun addCommentResult(addStatus: Int) {
                 // Status 1 is success. For example, a count of 12 becomes 13, the header shows
                 // (13), communityData[1] is updated only when the list has at least two entries,
-                // and the post's counter is formatted by NumberUtils.formatNumToW. setInputHint
-                // then clears the bar.
+                // and the post's counter is formatted by NumberUtils.formatNumToW. The sent draft
+                // is then dropped, and the bar goes back to the post unless another input was
+                // opened before this result arrived.
                 if (addStatus == 1) {
                     totalCommentCount += 1
                     tv_detail_comment.text = getString(R.string.community_all_comments) + "（$totalCommentCount）"
                     pageResponse?.communityData?.takeIf { it.size > 1 }?.set(1, totalCommentCount)
                     civ_community_item.findViewById<TextView>(R.id.tv_community_comment).text = NumberUtils.formatNumToW(totalCommentCount)
-                    setInputHint(getString(R.string.svideo_comment_guide_tip))
-                }
-            }
-
-            // Called by the comment view for replies; storing the type makes the next send go out
-            // as that kind of comment.
+                    commentDrafts.remove(sentTarget)
+                    if (commentTarget == sentTarget) {
+                        commentTarget = postTarget
+                    }
+                    showCommentDraft()
+                    tv_comment_reply_input.hint = getString(R.string.svideo_comment_guide_tip)
+                }
+            }
+
+            // Called by the comment view for replies; type and hint together identify the reply, so
+            // its draft stays apart from the post's and from other replies'.
             override fun showInput(hintText: String, addCommentType: Int) {
                 if (commentDisabled) {
                     return
                 }
-                mPresenter?.dialogInputView(hintText, tv_comment_reply_input.text.toString())
-                this@CommunityDetailActivity.addCommentType = addCommentType
+                val target = if (addCommentType == postTarget.type) postTarget else CommentTarget(addCommentType, hintText)
+                openCommentInput(target, hintText)
             }
 
 
 
         })
 
+        bindCommentInputBar(getString(R.string.svideo_comment_guide_tip))
+    }
+
+    /**
+     * Wires the reply bar. A tap continues the draft of the current target; without one it starts
+     * a comment on the post, which opens with postHint.
+     */
+    private fun bindCommentInputBar(postHint: String) {
         tv_comment_reply_input.setOnClickListener(object : HOnClickListener() {
             override fun onMultiClick(view: View) {
-                addCommentType = 1
-                mPresenter?.dialogInputView(getString(R.string.svideo_comment_guide_tip), tv_comment_reply_input.text.toString())
+                val target = if (commentDrafts.containsKey(commentTarget)) commentTarget else postTarget
+                openCommentInput(target, target.replyHint ?: postHint)
             }
         })
 
@@ -485,22 +510,44 @@
     }
 
     override fun clickSendComment(content: String) {
-        // Sends with whatever addCommentType the last input path set: 1 for the post, or the type
-        // supplied by showInput.
-        vcv_community_comment.addComment(content, addCommentType)
+        // Sends to the current target: type 1 for the post, or the type supplied by showInput.
+        sentTarget = commentTarget
+        vcv_community_comment.addComment(content, commentTarget.type)
+    }
+
+    /**
+     * Makes target the current one and opens the input dialog with the text left unsent there.
+     */
+    private fun openCommentInput(target: CommentTarget, hintText: String) {
+        commentTarget = target
+        showCommentDraft()
+        mPresenter?.dialogInputView(hintText, commentDrafts[target] ?: "")
     }
 
     override fun onCancel(content: String) {
-        // Keeps the cancelled draft in the bar. The send button is selected and styled as a button
-        // only when the draft is non-empty.
+        // Keeps the cancelled draft with its target; an emptied one gives the bar back to the post.
+        if (StringUtils.isNotEmpty(content)) {
+            commentDrafts[commentTarget] = content
+        } else {
+            commentDrafts.remove(commentTarget)
+            commentTarget = postTarget
+        }
+        showCommentDraft()
+    }
+
+    private fun showCommentDraft() {
+        // Shows the current target's draft in the bar. The send button is selected and styled as a
+        // button only when the draft is non-empty.
+        val content = commentDrafts[commentTarget] ?: ""
         tv_comment_reply_input.setText(content)
         tv_comment_reply_send.isSelected = StringUtils.isNotEmpty(content)
         TextViewCompat.setTextAppearance(tv_comment_reply_send, if (StringUtils.isNotEmpty(content)) R.style.text_btn_12_regular else R.style.text_black_12_regular)
     }
 
     override fun setInputHint(hintText: String) {
-        // Clears the text so the new hint becomes visible.
-        tv_comment_reply_input.setText("")
+        // Drops the current draft, which clears the text so the new hint becomes visible.
+        commentDrafts.remove(commentTarget)
+        showCommentDraft()
         tv_comment_reply_input.hint = hintText
     }
 }
